Database detection relies on the JDBC driver name alone. When a supported database is reached through a wrapping, pooling or third-party driver whose name mentions none of the known vendors, the connection is classed as UNKNOWN and no table utilities can be obtained for it, even though the metadata also says which database product is on the other end. Such connections should be recognised from the reported product name. Any driver name recognised today must keep its current result, a product that is not supported must stay UNKNOWN, and a metadata read failure must still be logged and give UNKNOWN.

Detection from metadata currently asks one question: what does getDriverName return. That string goes to the String overload of getDatabaseFlavor, which lowercases it and looks for oracle, mysql, jtds, microsoft and ibm in that order. If none of them occurs, the answer is UNKNOWN, and as the header comment says, UNKNOWN makes getDbTableUtils throw. So the name of the client library decides whether a perfectly ordinary supported server is usable.

That is the weak point. The driver name describes the software on our side of the wire, and a proxying or third-party driver is free to call itself anything. The metadata object has a more direct fact to offer, getDatabaseProductName, which is part of the standard DatabaseMetaData interface and describes the server. Nothing in the metadata overload consults it today.

I do not want to replace the driver name with the product name, though. JTDS and MSSQL are separate vendors here, and the difference between them is the driver, not the server: both talk to SQL Server, so the product name cannot tell them apart. Switching over entirely would turn connections that are JTDS today into MSSQL. The driver name therefore stays the first test, and the product name is read only when that test ends in UNKNOWN. Every driver name that matches now keeps its vendor, because the fallback is never reached for it.

The fallback belongs in the metadata overload, since that is where both names are available. The Connection overload delegates to it and benefits without being touched. The String overload is public and takes a driver name, so it should keep meaning exactly that; feeding a product name through it would also give wrong answers. A typical DB2 product name such as "DB2/LINUXX8664" contains no ibm, and matching a product on the bare word microsoft would accept any database from that vendor, not only SQL Server. The two kinds of name need their own fragments.

Adding a second if chain beside the first would work, but then each vendor's knowledge sits in two parallel ladders that have to be kept in step. I prefer to let each DatabaseVendor constant carry its driver fragment and its product fragment, and have both lookups walk the constants. The constants are already declared as ORACLE, MYSQL, JTDS, MSSQL, DB2, UNKNOWN, which is precisely the order of the present chain, so neither their names nor their ordinals move. Declaration order does now carry meaning, and that deserves a comment on the enum.

JTDS gets no product fragment, because no server reports itself under that name, and UNKNOWN gets neither fragment. A null fragment simply never matches, and each loop checks for it before calling contains. When the walk finishes without a hit, the result is UNKNOWN, as it is at the end of the current chain.

Take a driver that calls itself "Generic Pooling Driver" in front of a server whose product name is "Oracle". Under the present code the lowercased driver name contains none of the five substrings, so the flavour is UNKNOWN and asking for table utilities ends in a RuntimeException. With the fallback, the first pass still gives UNKNOWN, then "oracle" matches the product fragment of the first constant and the flavour is ORACLE. For contrast, a driver name of "jTDS Type 4 JDBC Driver for MS SQL Server" gives JTDS today and gives JTDS afterwards, without the product name being read at all.

The new read must not make things worse for databases that stay unsupported. A driver might hand back null for the product name, and lowercasing that would turn today's quiet UNKNOWN into a NullPointerException, so the product lookup treats null as no match. It can also throw SQLException. Placed inside the existing try, that failure is logged with the same message as a failed driver name read, and the flavour at that moment is still UNKNOWN, so the caller sees the same value as now. The only extra effect is a log entry where there was none, which seems right.

If getDriverName itself throws, I leave the outcome alone: it is logged and the result is UNKNOWN, with no attempt at the product name. A connection that cannot report its driver name is probably broken, and a second call on it would mostly produce a second failure. The comment in the catch block should say that it now covers either name.

One point still has to be checked: the db2 fragment accepts every server variant with that text in its product name, and the DB2 helper's queries may not suit all of them. That breadth is not new in kind, since any otherwise unmatched driver name containing ibm already yields DB2 regardless of the server behind it. For existing callers, the integration test in the same package asks getDbTableUtils for utilities directly, and a connection whose driver is recognised gets the same helper as before.

Tests can work with a stubbed DatabaseMetaData. They should pin an unrecognised driver name combined with each of the four product names, a jTDS driver name with a SQL Server product still giving JTDS, an unsupported or null product giving UNKNOWN, and a product name read that throws giving UNKNOWN without the exception escaping. A few direct calls to the String overload, including a name with both jtds and microsoft in it, would guard the ordering now that it follows the enum declaration.

@@ -1,6 +1,7 @@
 /*
  * Picks the vendor-specific DbTableUtils for a connection by reading the JDBC driver name from its
- * metadata and matching known substrings to a DatabaseVendor. The overloads chain from Connection
+ * metadata and matching known substrings to a DatabaseVendor, falling back to the database product
+ * name when the driver name matches none. The overloads chain from Connection
  * to metadata to vendor; metadata errors are logged and yield UNKNOWN, and UNKNOWN makes
  * getDbTableUtils throw.
  */
@@ -51,22 +52,12 @@
     	// Lowercased with a fixed English locale so matching does not depend on the default
     	// locale's case rules.
     	driver = driver.toLowerCase(Locale.ENGLISH);
-        // The first matching substring wins, so order matters: a name containing both jtds and
+        // The first match in declaration order wins: a name containing both jtds and
         // microsoft yields JTDS, and any remaining name containing ibm yields DB2.
-        if (driver.contains("oracle")) {
-            return DatabaseVendor.ORACLE;
-        }
-        else if (driver.contains("mysql")) {
-            return DatabaseVendor.MYSQL;
-        }
-        else if (driver.contains("jtds")) {
-            return DatabaseVendor.JTDS;
-        }
-        else if (driver.contains("microsoft")) {
-            return DatabaseVendor.MSSQL;
-        }
-        else if (driver.contains("ibm")) {
-            return DatabaseVendor.DB2;
+        for (DatabaseVendor vendor : DatabaseVendor.values()) {
+            if (vendor.driverFragment != null && driver.contains(vendor.driverFragment)) {
+                return vendor;
+            }
         }
         return DatabaseVendor.UNKNOWN;
     }
@@ -75,12 +66,30 @@
     	DatabaseVendor flavour = DatabaseVendor.UNKNOWN;
     	try {
     		flavour = getDatabaseFlavor(databaseMetaData.getDriverName());
+    		// The driver name goes first because only it can tell JTDS from MSSQL.
+    		if (flavour == DatabaseVendor.UNKNOWN) {
+    			flavour = getProductFlavor(databaseMetaData.getDatabaseProductName());
+    		}
 		} catch (SQLException ex) {
-            // Logs and falls back to UNKNOWN instead of propagating; callers that go on to
+            // If either name cannot be read, logs and yields UNKNOWN; callers that go on to
             // getDbTableUtils then get a RuntimeException.
             LoggerFactory.getLogger(DbUtilFactory.class.getName()).log(Level.ERROR, ex, GHMessages.DbUtilFactory_dbNameError);
 		}
         return flavour;
+    }
+    
+    private static DatabaseVendor getProductFlavor(String productName) {
+        // A driver that reports no product name leaves the database unknown.
+        if (productName == null) {
+            return DatabaseVendor.UNKNOWN;
+        }
+        String product = productName.toLowerCase(Locale.ENGLISH);
+        for (DatabaseVendor vendor : DatabaseVendor.values()) {
+            if (vendor.productFragment != null && product.contains(vendor.productFragment)) {
+                return vendor;
+            }
+        }
+        return DatabaseVendor.UNKNOWN;
     }
     
     public static DatabaseVendor getDatabaseFlavor(Connection connection) {
@@ -94,6 +103,22 @@
     }
     
     public enum DatabaseVendor {
-        ORACLE, MYSQL, JTDS, MSSQL, DB2, UNKNOWN;
+        // Names are matched in declaration order, so JTDS has to stay ahead of MSSQL.
+        ORACLE("oracle", "oracle"),
+        MYSQL("mysql", "mysql"),
+        // Only a driver, never a server, so no product name leads here.
+        JTDS("jtds", null),
+        MSSQL("microsoft", "microsoft sql server"),
+        DB2("ibm", "db2"),
+        UNKNOWN(null, null);
+
+        // Lowercase substrings of the driver and product names; null matches nothing.
+        private final String driverFragment;
+        private final String productFragment;
+
+        DatabaseVendor(String driverFragment, String productFragment) {
+            this.driverFragment = driverFragment;
+            this.productFragment = productFragment;
+        }
     }
 }
